The free zone page repeats the same small decisions in several places. Back and up/down each hide the item list and restore the two title lines with their own copy of the code. Previous and next each work out for themselves where a move starts when an item was just reported offline, and the wrap to the first item is written once for playback and again for the titles. These copies can drift apart. Each rule should live in one place and the key handling should read plainly, with no change in what the viewer sees or what each key does.

I start from what is repeated. Hiding the list takes three calls: the recycler view goes to GONE, and `tvNewPlay` and `tvNextPlay` go to VISIBLE. Those three calls stand in `handleBackPress` and again, word for word, in `toggleRecyclerVisibility`. Showing the list is the mirror image with one extra step, the scroll to the playing position. If a third title line ever appears on this page, someone has to remember both hiding copies and the showing one.

The second repetition is the starting point of a move. `playPrevious` takes the playing position minus one and then overwrites it with `offlineIndex - 1` when `offlineIndex` is not -1. `playNext` does the same with plus one. The rule behind both is a single sentence: count from the offline item if there is one, otherwise from the playing item. It is spelled out twice, with the arithmetic mixed in each time, so the reader has to compare the two to be sure they agree.

The third is the wrap. `playNext` tests `index >= adapter.getItemCount()` and goes to item 0, and `updateTitles` tests `index + 1 >= adapter.getItemCount()` and shows the name of item 0. These have to match, because the line that announces the next title should name what playing on will try first. Today they match only because both were written the same way. This is the copy I most want gone, since a drift here would announce one song and start another.

For the list I want a single method that takes whether the list should be visible and sets all three views from that, plus a small query for the current state. `toggleRecyclerVisibility` then becomes a call with the opposite of the current state, and `handleBackPress` asks to hide the list or finishes the page. The scroll belongs inside the showing case, after the visibility calls, which is where it runs now. Hiding must not scroll, so it stays conditional.

For the moves I want one method that gives the origin and one that gives the following index with the wrap. `playPrevious` subtracts one from the origin, and `playNext` passes the origin through the wrapping step. `updateTitles` passes the playing position through the same wrapping step. It must not use the origin: the title line describes the item after the one playing, so the offline index has no business there.

I consider folding both directions into one method with a step of -1 or 1, because the bodies look alike at first. They differ at the edges, though. Going back below 0 replays the first item and shows a toast, while going forward past the end wraps silently. A shared method would need a branch on direction for exactly those parts, and it would be harder to read than two short methods. So I share only the arithmetic that really is common and leave the edge handling of `playPrevious` as it stands.

The guard in `playNext` needs care. At present `if (offlineIndex == 0) return;` sits inside the branch that handles running past the end, so it only applies to a wrap. Once the wrap happens in a helper, that branch is gone, and testing `offlineIndex == 0` alone would be wrong: with several items and item 0 offline, the move has to go on to item 1. The condition I need is that the resulting index is 0 and the offline index is 0 as well.

That pair is exact. With `offlineIndex` 0 the origin is 0 and the candidate is 1, and 1 turns into 0 only when the count is 1, given that an empty list has already returned. The other way to reach index 0 is a playing position of -1, which is probably what the adapter holds before anything plays, but then `offlineIndex` has to be -1 for the playing position to be used at all, so the guard does not fire and item 0 plays as it does now.

Some values make this concrete. Take ten items, item 9 playing and nothing offline. The present `playNext` computes 10, finds 10 >= 10 and calls `playItem(0, "passive", 1)`. The new one gets origin 9, wraps to 0, sees `offlineIndex` at -1 and makes the same call. `updateTitles` with item 9 playing names item 9 and item 0 in both forms. With item 4 playing and `offlineIndex` 5, the present code computes 5, replaces it with 6 and plays item 6; the new code takes origin 5 and also plays 6. Going back with item 3 playing and `offlineIndex` 2 gives index 1 either way.

For the offline guard, take one item with `offlineIndex` 0. The present code computes 1, enters the wrap branch and returns. The new code wraps to 0, finds both values at 0 and returns. With three items and `offlineIndex` 0, both play item 1. A list of two items that are both offline still alternates between them if each failed check moves on again, which is probably how the failure path behaves. That is a question of behaviour and not of duplication, so I leave it alone.

The key handling repeats `event.getKeyCode()` in every condition, six times in all, and the check for a hidden list twice. A `switch` on the key code groups up with down and back with escape, which is how they already behave. Back and escape still return the result of `handleBackPress` directly, and every other case breaks out to the default dispatch, so the comment above the block about keys falling through remains true.

One detail keeps me from using the new state query for left and right. Those two compare against GONE, while back and the toggle compare against VISIBLE. The two tests are opposites unless the view is INVISIBLE. The code I am touching only ever sets VISIBLE or GONE, but the starting state comes from the layout, which still has to be checked. So I keep the comparison with GONE, read it once into a local variable before the `switch`, and left and right act under exactly the condition they have now.

On the outside nothing moves. `WelcomeActivity` opens the page through `FreeZoneActivity.start(activity)`, and the view binding assigns the view fields by name; I touch neither. `playPrevious`, `playNext`, `toggleRecyclerVisibility`, `handleBackPress` and `updateTitles` keep their names, visibility and signatures. The new helpers are private because nothing beyond this class needs them, and they call only what these methods already call, so no import changes.

A test should pin the index rules with a small adapter: the wrap from the last item, the step over an offline item in both directions, the lone offline item that ends the chain, and an offline item 0 in a longer list moving on to item 1. It should also check that the title line names the item that `playNext` asks for when nothing is offline. For the list, it is enough to show it with up or down, hide it once with the same key and once with back, and compare the visibility of all three views after each, since both routes have to leave the page in the same state.

@@ -168,10 +168,8 @@
      * the next one closes the page.
      */
     public boolean handleBackPress() {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-            tvNewPlay.setVisibility(View.VISIBLE);
-            tvNextPlay.setVisibility(View.VISIBLE);
+        if (isListVisible()) {
+            setListVisible(false);
         } else {
             finish();
         }
@@ -185,10 +183,7 @@
     public final void playPrevious() {
         // With no items there is nothing to play or skip to.
         if (adapter.getItemCount() == 0) return;
-        int index = adapter.getPlayingPosition() - 1;
-        if (offlineIndex != -1) {
-            index = offlineIndex - 1;
-        }
+        int index = getMoveOrigin() - 1;
         // Index below 0 plays the first item, unless it was just reported offline, and shows the
         // "already first" toast.
         if (index < 0) {
@@ -207,18 +202,28 @@
      */
     public final void playNext() {
         if (adapter.getItemCount() == 0) return;
-        int index = adapter.getPlayingPosition() + 1;
-        if (offlineIndex != -1) {
-            index = offlineIndex + 1;
-        }
-        if (index >= adapter.getItemCount()) {
-            // This is reached with offlineIndex 0 only when the list holds a single item (index 1
-            // >= 1), so a lone offline item ends the chain instead of being retried.
-            if (offlineIndex == 0) return;
-            playItem(0, "passive", 1);
-        } else {
-            playItem(index, "passive", 1);
-        }
+        int index = getNextIndex(getMoveOrigin());
+        // Both are 0 only when the list holds a single item and it was just reported offline, so a
+        // lone offline item ends the chain instead of being retried.
+        if (index == 0 && offlineIndex == 0) return;
+        playItem(index, "passive", 1);
+    }
+
+    /**
+     * Gives the index a move counts from: the item just reported offline if there is one, and the
+     * playing item otherwise.
+     */
+    private int getMoveOrigin() {
+        return offlineIndex != -1 ? offlineIndex : adapter.getPlayingPosition();
+    }
+
+    /**
+     * Gives the index after the given one, wrapping to item 0 after the last. Playback and the
+     * next title both use it, so the title names the item that follows.
+     */
+    private int getNextIndex(int index) {
+        int next = index + 1;
+        return next >= adapter.getItemCount() ? 0 : next;
     }
 
     public final void releasePlayer() {
@@ -278,11 +283,7 @@
         int index = adapter.getPlayingPosition();
         // The next title wraps to item 0 after the last one: with 10 items and item 9 playing, it
         // shows item 9 as playing and item 0 as next.
-        if (index + 1 >= adapter.getItemCount()) {
-            showTitles(adapter.getItem(index).getName(), adapter.getItem(0).getName());
-        } else {
-            showTitles(adapter.getItem(index).getName(), adapter.getItem(index + 1).getName());
-        }
+        showTitles(adapter.getItem(index).getName(), adapter.getItem(getNextIndex(index)).getName());
     }
 
     @Override
@@ -290,34 +291,52 @@
         // Only key-down events are acted on. Every handled key except back still falls through to
         // the default dispatch afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                toggleRecyclerVisibility();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // While the list is shown, left and right are left to the default dispatch for
-                // moving through the list.
-                if (mRecyclerView.getVisibility() == View.GONE) {
-                    playPrevious();
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mRecyclerView.getVisibility() == View.GONE) {
-                    playNext();
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                return handleBackPress();
+            // While the list is shown, left and right are left to the default dispatch for
+            // moving through the list.
+            boolean listGone = mRecyclerView.getVisibility() == View.GONE;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    toggleRecyclerVisibility();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (listGone) {
+                        playPrevious();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (listGone) {
+                        playNext();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return handleBackPress();
+                default:
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
     public final void toggleRecyclerVisibility() {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-            tvNewPlay.setVisibility(View.VISIBLE);
-            tvNextPlay.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNewPlay.setVisibility(View.GONE);
-            tvNextPlay.setVisibility(View.GONE);
+        setListVisible(!isListVisible());
+    }
+
+    private boolean isListVisible() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The list and the two title lines are never shown together: showing one side hides the other.
+     * Showing the list also moves the focus to the playing item.
+     */
+    private void setListVisible(boolean visible) {
+        int titleVisibility = visible ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNewPlay.setVisibility(titleVisibility);
+        tvNextPlay.setVisibility(titleVisibility);
+        if (visible) {
             RecyclerUtils.scrollToPositionFocus(mRecyclerView, adapter.getPlayingPosition());
         }
     }
